With the dismiss-on-return-date feature enabled, the calendar closes by itself even when the user has not picked a return date. If the user is choosing the return date and the tap leaves only the departure date selected, or clears the selection, the screen disappears and hands back a departure-only result. That takes away the chance to finish the round trip.

Keep the calendar open in both cases, with no result returned and no automatic-close analytics event sent. It should still close by itself, with the same result and event as today, once both dates are selected.

The automatic close depends on three conditions: `DismissOnReturnDateSelection` is among the features, the direction before the tap was `BACKWARD`, and the status after the tap is a `CalendarBothDatesSelectionStatus`. The third condition is broader than the feature name suggests. The `when` below it shows that this type covers `Selected`, `ForwardOnly` and `NoSelected`, and only `Selected` means that a return date has been chosen. So the check really asks whether the calendar is in its two-date mode, not whether the user has finished picking two dates.

The effect on the user is easy to follow with concrete dates. Suppose the feature is on, the forward date is 10 June, and the user is now picking the return date. A tap on 5 June probably makes that day the new forward date, which gives `ForwardOnly` with `forwardDate` equal to 5 June. The present lines then send the automatic-close event and return `CalendarOutput.SelectedDate.Forward(5 June)`, so the screen closes on a one-way result. With the narrower condition the same tap returns null, and the user can go on to choose a return date from 5 June.

The `NoSelected` case is even stranger. If a tap clears the selection while `previousForwardDate` is 10 June, the present code returns `Forward(10 June)`, which is a date that is no longer selected. After the change this also returns null. When the status is `Selected`, for example with 10 June and 17 June, the result is `dateSelectionStatus.asOutput()` both before and after, and the close event is still sent with the price from `getCurrentSelectionPrices()`, which may be null.

I make the change in the condition itself by testing for `CalendarBothDatesSelectionStatus.Selected`. The alternative is to keep the `when` and let its `ForwardOnly` and `NoSelected` branches produce null. That would be worse, because `sendAutomaticallyCloseEvent` comes after the `when`, so it would report a close that does not happen unless I added a second check. With the condition narrowed, the two departure-only branches can never be reached and the `when` has nothing left to decide. I therefore drop it and return `asOutput()` directly. The mapping now runs after the analytics call instead of before it, which should not matter because it is probably a plain conversion of the status, though that is worth a quick check.

Returning null is safe for the caller. `CalendarViewModel` takes the result of `handle` as its output, and null is already what it receives whenever the feature is off or the user was picking the forward date. What does change is that a user who wants only a departure date can no longer leave through this automatic path. Another way to confirm must already exist, since nothing closes from here when the feature is off, but I still want to check that it is reachable while the direction is `BACKWARD`.

The comments need attention too. The one above the condition says that the status "carries both-dates information", which is the same loose wording that hides the problem, so it has to state that both dates are selected and why the other two statuses keep the screen open. The header comment should give the same rule in brief. I also document the result of the public `handle`, because null now covers taps that used to close the screen, and a reader of the call should not have to work out the meaning from the condition.

Tests should fix the feature on and the direction before the tap at `BACKWARD`, then vary the status. `ForwardOnly` and `NoSelected` must each give null and never trigger `sendAutomaticallyCloseEvent`. `Selected` must give the `asOutput()` value and trigger that event exactly once, including when the selection prices are null. Two more cases with `Selected`, one with the feature off and one with the direction at `FORWARD`, should still give null, so that the narrower status check does not hide a mistake in the other two conditions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a date tap by recording the date through the interactor, reporting the selection to
- * analytics and deciding whether the calendar should close with a result. The decision uses the
- * direction read before the tap, so that state must be read before selectDate changes it.
+ * analytics and deciding whether the calendar should close with a result. The calendar closes by
+ * itself only when the tap completes the pair of dates; a tap that leaves the return date empty
+ * keeps it open. The decision uses the direction read before the tap, so that state must be read
+ * before selectDate changes it.
  */
 package ru.torbetra.newcalendar.presentation.model
 
@@ -22,6 +24,12 @@
     private val analytics: CalendarAnalytics,
     private val interactor: CalendarInteractor,
 ) {
+    /**
+     * Records the tapped date and decides whether the calendar is done.
+     *
+     * @return the result to close the calendar with, or null if the screen must stay open, for
+     * example because the return date is still not selected after the tap
+     */
     suspend fun handle(event: CalendarUserEvent.OnDateClicked): CalendarOutput? {
         val directionTypeBeforeDateChoosing = interactor.getCurrentDirection()
         val currentPrices = interactor.getCurrentPrices()
@@ -42,24 +50,19 @@
         directionBeforeDateChoosing: CalendarDirectionType,
     ): CalendarOutput? {
         // The screen closes automatically only when all three hold: the feature flag is on, the
-        // user was picking the backward date, and the status carries both-dates information. In
-        // every other case null is returned and the screen stays open.
+        // user was picking the backward date, and both dates are selected after the tap. A tap
+        // that leaves only the forward date, or clears the selection, does not finish the choice:
+        // the user still has a return date to pick. In every such case null is returned and the
+        // screen stays open.
         if (
             config.features.contains(CalendarConfig.Feature.DismissOnReturnDateSelection) &&
             directionBeforeDateChoosing == CalendarDirectionType.BACKWARD &&
-            dateSelectionStatus is CalendarBothDatesSelectionStatus
+            dateSelectionStatus is CalendarBothDatesSelectionStatus.Selected
         ) {
-            val date = when (dateSelectionStatus) {
-                is CalendarBothDatesSelectionStatus.Selected -> dateSelectionStatus.asOutput()
-                is CalendarBothDatesSelectionStatus.ForwardOnly ->
-                    CalendarOutput.SelectedDate.Forward(dateSelectionStatus.forwardDate)
-                is CalendarBothDatesSelectionStatus.NoSelected ->
-                    CalendarOutput.SelectedDate.Forward(dateSelectionStatus.previousForwardDate)
-            }
             val priceSelection = interactor.getCurrentSelectionPrices()
             // The selection prices may be null, and then the event is sent without a price.
             analytics.sendAutomaticallyCloseEvent(priceSelection?.dateSelectionPrice, dateSelectionStatus)
-            return date
+            return dateSelectionStatus.asOutput()
         }
         return null
     }
